The creator can only rebuild GoogleMapOptions from a Parcel that is already positioned at the object. Callers holding the marshalled bytes, for example from saved state, must obtain, fill, rewind and recycle a Parcel themselves. Decoding directly from a byte array should be supported.

Right now `createFromParcel` assumes its Parcel is ready to read. `validateObjectHeader` is called at the current data position, and the loop runs until `end`. That is the right contract for the framework. Anyone who has only the raw bytes has to repeat the same setup each time: `Parcel.obtain`, `unmarshall`, a rewind, the decode, and a `recycle` that must run even when decoding throws. The rewind is the easy part to forget. After `unmarshall` the data position sits at the end of the data, so the header read would start past the object instead of at byte 0.

I will add an instance method on the creator that takes a `byte[]` and returns a `GoogleMapOptions`. It calls `setDataPosition(0)` and delegates to `createFromParcel`, so there is still one decoding path. Field handling, the defaults of -1, 0 and null, and the `ensureAtEnd` check all stay exactly as they are. I am not adding a static helper or a second parsing loop, because a copy of the switch would drift from the constructor argument order that the existing comment warns about. It stays an instance method because `createFromParcel` is one, and callers probably already reach the creator through `GoogleMapOptions.CREATOR` or an instance.

The Parcel is recycled in a `finally` block, so a malformed input that makes `ensureAtEnd` or the header read throw does not leak it. The exception still reaches the caller unchanged. An empty array gives a Parcel with no data, and header validation then fails just as it would for an empty Parcel today. I am not adding a special case for that. The class comment at the top should mention the new entry point so readers know both ways in.

For example, take bytes from a parcel that holds only field 2 with value 1. Today these cannot be decoded without that manual setup. With the new method they give options built with b = 1, i = 0, the other byte flags at -1, and the object fields null, the same as `createFromParcel` on a rewound Parcel. A test should round-trip options written to a Parcel and then `marshall`ed, and should check that a truncated array throws.

@@ -4,6 +4,8 @@
  * they appear, until that position and stores each one by field id in a local. Finally it passes
  * all of them to the GoogleMapOptions constructor. Fields missing from the parcel keep their
  * initial values and unknown ids are skipped, so parcels with fewer or extra fields still decode.
+ * createFromBytes does the same for bytes produced by Parcel.marshall, handling the temporary
+ * Parcel itself.
  */
 package o;
 
@@ -124,4 +126,18 @@
         // therefore be added both as a case and at its place in this call.
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str);
     }
+
+    public final GoogleMapOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading the
+            // object header.
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) createFromParcel(parcel);
+        } finally {
+            // Recycled even when decoding throws, so a malformed input does not leak the Parcel.
+            parcel.recycle();
+        }
+    }
 }
